Several local storage operations touch more than one table, or delete before they insert, but commit in pieces. If one is interrupted or fails midway, the database keeps a half-finished result: a layer without its field metadata, an object whose old media is gone and new media incomplete, a lost pending field edit, or a revert that discards only some edits. Saving one layer, clearing or removing layers, removing objects, replacing an object's media, updating a pending field value and reverting local edits should each take effect completely or not at all. Successful results must stay as they are.

The operations I care about here each look like one step to a caller but reach the database as several commits. Saving a layer commits the layer row and its title variations, then starts a second transaction for the field metadata. The comment above `insertLayerInfo` even states the consequence: a failure in the second part leaves the first part committed. That is an accurate description of a state nobody wants to read back.

The same shape appears on the delete side. `removeAllLayerInfo` and `removeLayerInfo` each use one transaction for layer info and another for field metadata. `removeLayerObjects` and `removeLayerObject` use three: objects, urls, files. If the process dies after the first commit, the later tables keep rows belonging to something that no longer exists. Nothing in these methods comes back to collect them.

Two methods have no transaction at all, and they worry me most because they delete before they insert. `insertLayerObjectMedia` clears the stored files, inserts the new ones one at a time, then does the same for pages. `updateFieldValue` deletes the pending change for a field name and then inserts its replacement. Every statement there is final as soon as it runs, so a failed insert cannot bring back what the delete took.

Take object 42 in layer 7, with one stored file and one stored page, and a call that passes two new files and one new page. Suppose the insert of the second file throws. Under the present lines the old file is gone, the first new file is stored, and the old page is still there because the page delete never ran. The object now has a mix of media that matches neither the earlier state nor the requested one. With the whole body in one transaction, the same exception rolls back to the old file and the old page, and the caller can simply try again.

For a pending field the loss is the user's own typing. Say `name` on object 42 has a pending value of "North gate" and the user changes it to "South gate". Today, if the insert fails after the delete has succeeded, the table holds neither value and the field looks unedited. After the change the failed call leaves "North gate" pending, which is the last thing that was successfully saved.

`revertLocalChanges` is the widest case, with six tables and six transactions. If the fourth one, the removed-files delete, fails, then changed fields, added files and added urls are already discarded, while removed files, removed urls and the changed geometry survive. `RevertLocalChangesUseCase` calls this method as a single action, so the user asks for a revert and gets an object that is partly reverted. A revert should clear all six or leave all six alone.

The remedy is to open one transaction per operation and run all of its statements inside it. The generated query objects all come from `LocalLayerObjectsDb`, and the layer save already writes its title variations inside the transaction that writes the layer row, so a transaction started on one query object is already relied on to cover another table. That depends on those query objects sharing one database driver, which is how the class already uses them. I therefore don't need a new abstraction, just the existing `transaction` call with a wider body.

I considered a small private wrapper that hides which query object owns the transaction. It would need a new import for the receiver type and would save very little, since each method has an obvious first table to start from. I also considered catching exceptions and compensating by reinserting the old rows. That is more code, it can fail in its own right, and it does nothing for a process killed midway, which SQLite's rollback does handle.

The helpers need some care. `insertLayerInfoFieldMeta`, `removeObjectUrls` and `removeObjectFiles` are called today directly inside a `transaction` body, and they probably make use of that receiver. I keep them directly inside such a body, with the same arguments and the same `this@LocalLayerObjectsDataSource`, so whichever form they have they should still resolve. Only the query object that opens the transaction differs, and the receiver type is the same for all of them.

Nesting matters as well, because some of these methods are probably called from inside a larger transaction, for example when layers are cleared along with their groups. SQLDelight lets an inner transaction join the enclosing one, so the outer unit still decides when anything is committed. These methods already open transactions, so they behave the same way in that position. `insertLayerObjectMedia` and `updateFieldValue` are new to it, but they follow the same rule.

The order of statements stays exactly as it is: layer info before field metadata, objects before urls before files, the file delete before the file inserts, and so on down the revert. Arguments, stored values and the handling of empty lists don't move either, so a call that succeeds leaves the same rows. Exceptions still reach the caller, because the transaction rolls back and then rethrows. I don't want to swallow anything here.

A caller can notice two things. After a failure, the earlier state is back where a partial one used to remain, which is the point. Active query listeners also hear about the work once it commits, where today they may be notified after each separate step. In particular, a listener on the files table can no longer be woken between the delete and the inserts and find an empty list. Code that reads several tables one after another can still probably straddle a commit. That is a question for the reading side, and I leave it there.

Several comments become false and have to move with the code. The ones on `insertLayerInfo`, `removeAllLayerInfo`, `removeLayerInfo`, `removeLayerObjects` and `revertLocalChanges` all describe separate transactions, and the one on `insertLayerObjectMedia` says there is no enclosing transaction. I reword each to state the new guarantee. On `removeLayerObject` and `updateFieldValue` I add it, because the reason for the grouping isn't obvious from the calls alone.

A test should pin down failure as well as success. For media, I would store one file and one page, force a constraint failure or install a trigger that aborts the page insert, and check that the original file and page are both still returned. For the revert, I would record a field change and a geometry change, make the geometry delete abort, and expect both edits to remain, then drop the trigger and expect both to disappear. A layer save whose field metadata insert aborts should leave no new layer row behind. The ordinary paths also deserve a check that the stored rows match what they are today.

@@ -49,9 +49,8 @@
 
     /**
      * A missing access block is replaced by a default Access(), so the insert always gets the four
-     * access flags. The layer row and its title variations are written in one transaction. Field
-     * metadata is written afterwards in a separate transaction, so a failure there leaves the
-     * layer row and variations committed.
+     * access flags. The layer row, its title variations and its field metadata are written in one
+     * transaction, so a failure in any of them leaves the previously stored state as it was.
      */
     override fun insertLayerInfo(layerInfo: LayerInfo) {
         val access = layerInfo.access ?: Access()
@@ -97,9 +96,7 @@
                     false
                 )
             }
-        }
-        // The helper receives this instance rather than individual values.
-        LocalLayerObjectsDb.fieldMetaQueries.transaction {
+            // The helper receives this instance rather than individual values.
             insertLayerInfoFieldMeta(layerInfo, this@LocalLayerObjectsDataSource)
         }
     }
@@ -150,13 +147,11 @@
     }
 
     /**
-     * The two deletes run in separate transactions, layer info first.
+     * Both deletes run in one transaction, layer info first.
      */
     override fun removeAllLayerInfo() {
         LocalLayerObjectsDb.layerInfoQueries.transaction {
             LocalLayerObjectsDb.layerInfoQueries.deleteAll(accId)
-        }
-        LocalLayerObjectsDb.fieldMetaQueries.transaction {
             LocalLayerObjectsDb.fieldMetaQueries.deleteAll(accId)
         }
     }
@@ -424,53 +419,43 @@
         }
 
     /**
-     * The layer row and its field metadata are deleted in two separate transactions.
+     * The layer row and its field metadata are deleted together in one transaction.
      */
     override fun removeLayerInfo(identifier: Long) {
         LocalLayerObjectsDb.layerInfoQueries.transaction {
             LocalLayerObjectsDb.layerInfoQueries.deleteByLayerId(accId, identifier)
-        }
-        LocalLayerObjectsDb.fieldMetaQueries.transaction {
             LocalLayerObjectsDb.fieldMetaQueries.deleteByLayerId(accId, identifier)
         }
     }
 
     /**
-     * Deletes the layer's stored objects, urls and files in three transactions. The local-edit
-     * tables are not touched.
+     * Deletes the layer's stored objects, urls and files in one transaction, so no media rows
+     * outlive their objects. The local-edit tables are not touched.
      */
     override fun removeLayerObjects(layerId: Long) {
         LocalLayerObjectsDb.layerObjectQueries.transaction {
             LocalLayerObjectsDb.layerObjectQueries.deleteAllByLayerId(accId, layerId)
-        }
-
-        LocalLayerObjectsDb.objectUrlQueries.transaction {
             LocalLayerObjectsDb.objectUrlQueries.deleteAllByLayerId(accId, layerId)
-        }
-
-        LocalLayerObjectsDb.objectFileQueries.transaction {
             LocalLayerObjectsDb.objectFileQueries.deleteAllByLayerId(accId, layerId)
         }
     }
 
     /**
      * The object row is deleted directly, while its urls and files are removed through helpers
-     * that get this instance.
+     * that get this instance. All three steps share one transaction.
      */
     override fun removeLayerObject(objectId: Long, layerId: Long) {
         LocalLayerObjectsDb.layerObjectQueries.transaction {
             LocalLayerObjectsDb.layerObjectQueries.deleteByObjectId(accId, objectId, layerId)
-        }
-
-        LocalLayerObjectsDb.objectUrlQueries.transaction { removeObjectUrls(objectId, this@LocalLayerObjectsDataSource, layerId) }
-
-        LocalLayerObjectsDb.objectFileQueries.transaction { removeObjectFiles(objectId, this@LocalLayerObjectsDataSource, layerId) }
+            removeObjectUrls(objectId, this@LocalLayerObjectsDataSource, layerId)
+            removeObjectFiles(objectId, this@LocalLayerObjectsDataSource, layerId)
+        }
     }
 
     /**
      * Replaces the object's stored files and pages: the existing rows are deleted, then the given
-     * lists are inserted. Empty lists simply clear them. The file type is stored as its id, and
-     * these statements run without an enclosing transaction.
+     * lists are inserted. Empty lists simply clear them. The file type is stored as its id. Both
+     * tables are written in one transaction, so a failed insert keeps the previous media.
      */
     override fun insertLayerObjectMedia(
         objectId: Long,
@@ -478,30 +463,32 @@
         objectPages: List<UrlDescription>,
         layerId: Long
     ) {
-        LocalLayerObjectsDb.objectFileQueries.deleteByObjectId(accId, objectId, layerId)
-        objectFiles.forEach {
-            LocalLayerObjectsDb.objectFileQueries.insert(
-                acc_id = accId,
-                layer_object_id = objectId,
-                id = it.identifier,
-                name = it.name,
-                url = it.url,
-                url_absolute = it.urlAbsolute,
-                type = it.type.id,
-                layer_id = layerId
-            )
-        }
-
-        LocalLayerObjectsDb.objectUrlQueries.deleteByObjectId(accId, objectId, layerId)
-        objectPages.forEach {
-            LocalLayerObjectsDb.objectUrlQueries.insert(
-                acc_id = accId,
-                layer_object_id = objectId,
-                id = it.identifier,
-                name = it.name,
-                url = it.url,
-                layer_id = layerId
-            )
+        LocalLayerObjectsDb.objectFileQueries.transaction {
+            LocalLayerObjectsDb.objectFileQueries.deleteByObjectId(accId, objectId, layerId)
+            objectFiles.forEach {
+                LocalLayerObjectsDb.objectFileQueries.insert(
+                    acc_id = accId,
+                    layer_object_id = objectId,
+                    id = it.identifier,
+                    name = it.name,
+                    url = it.url,
+                    url_absolute = it.urlAbsolute,
+                    type = it.type.id,
+                    layer_id = layerId
+                )
+            }
+
+            LocalLayerObjectsDb.objectUrlQueries.deleteByObjectId(accId, objectId, layerId)
+            objectPages.forEach {
+                LocalLayerObjectsDb.objectUrlQueries.insert(
+                    acc_id = accId,
+                    layer_object_id = objectId,
+                    id = it.identifier,
+                    name = it.name,
+                    url = it.url,
+                    layer_id = layerId
+                )
+            }
         }
     }
 
@@ -522,7 +509,8 @@
 
     /**
      * The delete followed by the insert keeps one pending change per object, layer and field name.
-     * A null newValue is stored as null, and modified is saved with it.
+     * A null newValue is stored as null, and modified is saved with it. Both statements share one
+     * transaction, so a failed insert keeps the earlier pending change.
      */
     override fun updateFieldValue(
         objectId: Long,
@@ -531,16 +519,18 @@
         modified: Boolean,
         layerId: Long
     ) {
-        LocalLayerObjectsDb.localChangedFieldValueQueries
-            .deleteByKeyName(accId, objectId, layerId, fieldName)
-        LocalLayerObjectsDb.localChangedFieldValueQueries.insert(
-            layer_object_id = objectId,
-            key_name = fieldName,
-            acc_id = accId,
-            layer_id = layerId,
-            value = newValue,
-            modified = modified
-        )
+        LocalLayerObjectsDb.localChangedFieldValueQueries.transaction {
+            LocalLayerObjectsDb.localChangedFieldValueQueries
+                .deleteByKeyName(accId, objectId, layerId, fieldName)
+            LocalLayerObjectsDb.localChangedFieldValueQueries.insert(
+                layer_object_id = objectId,
+                key_name = fieldName,
+                acc_id = accId,
+                layer_id = layerId,
+                value = newValue,
+                modified = modified
+            )
+        }
     }
 
     /**
@@ -640,28 +630,18 @@
     }
 
     /**
-     * Clears all six local-edit tables for the object, each in its own transaction. The stored
-     * object and its media are left unchanged.
+     * Clears all six local-edit tables for the object in one transaction, so either every pending
+     * edit is discarded or none is. The stored object and its media are left unchanged.
      */
     override fun revertLocalChanges(objectId: Long, layerId: Long) {
         LocalLayerObjectsDb.localChangedFieldValueQueries.transaction {
             LocalLayerObjectsDb.localChangedFieldValueQueries.deleteByObjectId(accId, objectId, layerId)
-        }
-        LocalLayerObjectsDb.localObjectFileQueries.transaction {
             LocalLayerObjectsDb.localObjectFileQueries.deleteAllByLayerObjectId(
                 accId, objectId, layerId
             )
-        }
-        LocalLayerObjectsDb.localObjectUrlQueries.transaction {
             LocalLayerObjectsDb.localObjectUrlQueries.deleteByObjectId(accId, objectId, layerId)
-        }
-        LocalLayerObjectsDb.localObjectRemovedFileQueries.transaction {
             LocalLayerObjectsDb.localObjectRemovedFileQueries.deleteByObjectId(accId, objectId, layerId)
-        }
-        LocalLayerObjectsDb.localObjectRemovedUrlQueries.transaction {
             LocalLayerObjectsDb.localObjectRemovedUrlQueries.deleteByObjectId(accId, objectId, layerId)
-        }
-        LocalLayerObjectsDb.localObjectChangedGeometryQueries.transaction {
             LocalLayerObjectsDb.localObjectChangedGeometryQueries.deleteByObjectId(accId, objectId, layerId)
         }
     }
